When an InvestmentDetailsDisplay is written to a Parcel, the recorded count for a list and the items that follow it can disagree if the list changes while the write is in progress. Every value after that list is then out of step, so the details screen could come back with wrong data or fail while being restored. Each list should be written as it stood at a single moment, with a count that always matches its items. The Parcel layout, the treatment of null and empty lists, and the lists held in the fields should stay as they are.

The writer asks each of the five item lists two separate questions. It calls `size()` on the live list and puts the answer in the Parcel, then calls `iterator()` on the same live list and writes whatever that yields. Nothing ties the two answers together. The fields hold ordinary references, so any other holder of the same list can change it between those calls or during the loop.

A Parcel has no delimiters that would let a reader recover, so the count is the only thing that says where a list ends. Suppose `clientList` holds A and B when `clients.size()` runs, and another thread appends C before `clients.iterator()` runs. The present lines write 2 and then three client records. A reader that trusts the 2 stops after B and takes the first part of C as the start of the next field, and everything after that is shifted.

The iterator of a plain ArrayList does not reliably catch this either. Take a `todayList` of three entries, with two already written when one is removed. The iterator's position is 2 and the list size is now 2, so `hasNext()` returns false and the loop ends quietly. The Parcel says 3 and carries two items. Had the removal come after the first item, `next()` would have thrown ConcurrentModificationException instead. A CopyOnWriteArrayList does not escape the first case, because its iterator is stable but its size was asked for earlier.

I take a private ArrayList copy of each list just before its count is written, and use that copy for both the count and the iteration. In the client example the copy holds either A and B with a count of 2, or A, B and C with a count of 3, and both are readable. In the second example the copy keeps its three entries whatever happens to the live list, so 3 is followed by three items. Changes that arrive after the copy are simply not part of this write.

Copying in the constructor looks tidier but would not cover the real use. PaymentMapper creates an empty instance and assigns the public fields directly, and it sets `filterFundTypes` to the very list held by its switch data. Wrapping or replacing what the fields hold is also risky, since SuitabilityPresenter casts `adsDisplayList` to ArrayList. Taking the copy at write time leaves the fields and their list types alone. Locking on the list would help only if every other holder used the same lock, and nothing in these lines suggests such an agreement.

`filterFundTypes` takes a slightly different route, because it goes whole to `writeStringList`. That method probably reads the size and then fetches by index, so a list that shrinks midway would fail with an index error rather than give a wrong count. I give it the same copy so that all the lists follow one rule. Null still has to reach `writeStringList` as null, because that call encodes it itself, so the copy is made only when the list is present.

The layout does not move: the presence int, the count and the items come in the same order, and an empty list still writes 1 and then 0. The cost is one shallow copy per list that is present, and the elements themselves are not cloned. This also does not make an unsynchronised ArrayList safe to change from several threads. The copy can still catch a change halfway, and an item altered in place may be written in either state. What it guarantees is that the count describes exactly the items that follow it. A caller may notice that a change during the loop no longer raises ConcurrentModificationException here.

A test does not need threads. A small ArrayList subclass that appends an element whenever `iterator()` is called makes the present lines write a count one short, and a round trip with fields set after that list shows the damage. With the copy, the count and the items should agree and the later fields should come back equal. I would run that for each of the five item lists, and keep plain round trips for null, empty and filled lists, `filterFundTypes` included.

@@ -91,8 +91,12 @@
          dest.writeInt(0);
       } else {
          dest.writeInt(1);
-         dest.writeInt(clients.size());
-         Iterator<ClientDisplay> clientIterator = clients.iterator();
+         // The fields hold live lists, so the count and the items both come from one private copy;
+         // a change made during the write cannot put them out of step. The other lists below are
+         // copied for the same reason.
+         List<ClientDisplay> clientSnapshot = new ArrayList<ClientDisplay>(clients);
+         dest.writeInt(clientSnapshot.size());
+         Iterator<ClientDisplay> clientIterator = clientSnapshot.iterator();
 
          while(clientIterator.hasNext()) {
             ClientDisplay client = clientIterator.next();
@@ -107,8 +111,9 @@
          dest.writeInt(0);
       } else {
          dest.writeInt(1);
-         dest.writeInt(today.size());
-         Iterator<? extends DisplayItem> todayIterator = today.iterator();
+         List<DisplayItem> todaySnapshot = new ArrayList<DisplayItem>(today);
+         dest.writeInt(todaySnapshot.size());
+         Iterator<DisplayItem> todayIterator = todaySnapshot.iterator();
 
          while(todayIterator.hasNext()) {
             DisplayItem item = todayIterator.next();
@@ -123,8 +128,9 @@
          dest.writeInt(0);
       } else {
          dest.writeInt(1);
-         dest.writeInt(awaiting.size());
-         Iterator<? extends DisplayItem> awaitingIterator = awaiting.iterator();
+         List<DisplayItem> awaitingSnapshot = new ArrayList<DisplayItem>(awaiting);
+         dest.writeInt(awaitingSnapshot.size());
+         Iterator<DisplayItem> awaitingIterator = awaitingSnapshot.iterator();
 
          while(awaitingIterator.hasNext()) {
             DisplayItem item = awaitingIterator.next();
@@ -137,8 +143,9 @@
          dest.writeInt(0);
       } else {
          dest.writeInt(1);
-         dest.writeInt(fundClients.size());
-         Iterator<? extends TitledParcel> fundClientIterator = fundClients.iterator();
+         List<TitledParcel> fundClientSnapshot = new ArrayList<TitledParcel>(fundClients);
+         dest.writeInt(fundClientSnapshot.size());
+         Iterator<TitledParcel> fundClientIterator = fundClientSnapshot.iterator();
 
          while(fundClientIterator.hasNext()) {
             TitledParcel fundClient = fundClientIterator.next();
@@ -151,8 +158,9 @@
          dest.writeInt(0);
       } else {
          dest.writeInt(1);
-         dest.writeInt(ads.size());
-         Iterator<AssetsDisplayItem> adIterator = ads.iterator();
+         List<AssetsDisplayItem> adSnapshot = new ArrayList<AssetsDisplayItem>(ads);
+         dest.writeInt(adSnapshot.size());
+         Iterator<AssetsDisplayItem> adIterator = adSnapshot.iterator();
 
          while(adIterator.hasNext()) {
             AssetsDisplayItem ad = adIterator.next();
@@ -163,7 +171,9 @@
 
       // Parcel's string-list writer encodes null itself, which is why this field has no separate
       // flag.
-      dest.writeStringList(this.filterFundTypes);
+      List<String> filterTypes = this.filterFundTypes;
+      // Copied like the lists above; null is passed on as null.
+      dest.writeStringList(filterTypes == null ? null : new ArrayList<String>(filterTypes));
       Boolean displayYield = this.isDisplayYield;
       // At most two ints: 0 for null, or 1 followed by 1 or 0 for the value.
       if(displayYield == null) {
